The league detail screen keeps its tab titles and its pages in two separate lists that can disagree. Titles are only chosen when has_news is "0" or "1", so a missing or different value leaves a single blank title for two pages. Pages also pile up if the screen is set up again on the same instance, while the titles do not. Every title must always belong to exactly one page, any has_news value other than "1" should give the schedule and data tabs, and setting up again must not duplicate pages. Tab order, texts and child arguments stay as they are.

The screen describes its tabs twice. mFragments collects the pages one by one, and mTitles is assigned separately inside a when on has_news. Nothing ties the two together except a comment asking that the order be kept the same. Both then go to MyPagerAdapter, and mTitles goes once more to tl.setViewPager, so any disagreement between them reaches the pager and the tab strip directly.

The first way they disagree is the value of has_news. The when has branches for "0" and "1" and no else, yet initialize reads the argument with an empty string as its default. If the argument is absent, has_news is "", neither branch runs, and mTitles keeps its initial arrayOf(""). By then the schedule and data pages are already in mFragments, so there are two pages and one blank title. A tab strip that is handed a title array next to a pager probably insists on equal counts, in which case this is a crash; at best it is one unlabelled tab for two pages.

The second way is repetition. mFragments is a field of the fragment, created once with the instance, and initViewPage only ever adds to it. BaseFragment probably calls initialize each time the view is created, so coming back to this screen after its view has been destroyed would run the same adds again. With has_news at "0", the first pass gives two pages and two titles, and the second gives four pages and still two titles. With "1" the second pass gives six pages against three titles. I still have to check when BaseFragment calls initialize, but the accumulation is plain from this code whenever it happens twice.

Both faults have the same root, so I want one list in which a tab is a title together with its fragment. Adding a tab then adds both halves or neither, and the comment about keeping the order in step is no longer needed. An else branch for the titles plus a clear() on mFragments would fix today's two cases with fewer lines, but it would leave the parallel lists and the next tab would depend on the same discipline. mTabEntities is a third tab list that sits next to them, private and never filled, so it goes away with its import rather than staying as a misleading alternative.

The list is built in its own step, called from initialize after registerEvent and before initViewPage, and it starts by clearing itself. The schedule and data tabs are always added, and the news tab is added only when has_news equals "1". For "0" that gives the same two titles in the same order as now, and for "1" the same three. For "" the result changes from two pages with one blank title to 比赛赛程 and 赛事数据, each with its page. A second run with "0" gives two tabs rather than four pages.

I considered building the list only once and keeping the fragments on a second run. That avoids creating objects that may not be used, but it hands a new adapter instances that the child fragment manager may already hold, and some pager adapters add what they are given without looking first. Creating new children is the more cautious choice: if MyPagerAdapter looks its pages up by tag it will reuse the earlier ones, and otherwise it receives instances that have not been added anywhere. Which of the two it does should be checked along with the BaseFragment question.

The arguments for the children deserve care because the keys are inconsistent between them. sportName goes to the schedule page under "type", while the data page expects evenId under that same key, and the news page takes evenId under "id". I keep every key and value exactly as it is and keep the comment that warns about it. Likewise the "typ4" key that has_news is read from stays untouched, odd as it looks: MatchNavigator opens this screen, and it presumably passes that spelling.

The CourseEmpty handler sets vp.currentItem to 1, which is the data tab only because that page is added second. With the tabs in one list I can ask for the position of the tab whose fragment is a MainDataContent, which still comes out as 1 with or without the news tab. The data tab is added unconditionally, so the lookup always finds it once initialize has run. toEnd is still set afterwards as before.

On types, I turn the list back into what the existing calls already receive. The adapter gets an ArrayList of Fragment and a List of String, and the tab strip gets an Array of String, so neither MyPagerAdapter nor the tab layout has to change. The offscreen page limit of 3 still covers every page, since there are never more than three tabs.

A test should pin down the titles and page types for has_news values of "0", "1", "" and something unexpected such as "2", expecting the news tab only for "1". It should also run the setup twice on one instance and expect the same number of tabs as after the first run. Finally, it should deliver CourseEmpty with and without the news tab and check that the pager lands on the data page both times.

@@ -1,14 +1,15 @@
 /*
  * Shows one event as a tabbed pager with a schedule tab and a data tab, plus a news tab when the
  * has_news argument is "1". initialize reads the event and sport from arguments, sets the title
- * and builds the pages. A received "CourseEmpty" event jumps to the data tab.
+ * and builds the pages. Any other has_news value gives just the schedule and data tabs. Titles and
+ * pages come from one list of tabs, which is rebuilt each time initialize runs. A received
+ * "CourseEmpty" event jumps to the data tab.
  */
 package com.ralrilin.bhty.ui.myhome
 
 import android.support.v4.app.Fragment
 import android.view.WindowManager
 import com.base.fragment.BaseFragment
-import com.flyco.tablayout.listener.CustomTabEntity
 import com.ralrilin.bhty.R
 import com.ralrilin.bhty.adapter.MyPagerAdapter
 import com.ralrilin.bhty.ui.data.MainDataContent
@@ -34,9 +35,10 @@
 
   var nowIndex = 0
   private var toEnd = false
-  private var mTitles: Array<String> = arrayOf("")
-  private val mTabEntities = ArrayList<CustomTabEntity>()
-  private val mFragments = ArrayList<Fragment>()
+  // A title and its page are kept together, so the two can not get out of step.
+  private class LeagueTab(val title: String, val fragment: Fragment)
+
+  private val mTabs = ArrayList<LeagueTab>()
 
   var evenId = ""
   var evenName = ""
@@ -54,42 +56,42 @@
     setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     setPageTitle(evenName)
     registerEvent()
+    buildTabs()
     initViewPage()
   }
 
 
-  private fun initViewPage() {
-    val matchGameContent = MatchGameContent()
+  private fun buildTabs() {
+    // Start from an empty list, so that running initialize again does not add the pages twice.
+    mTabs.clear()
     // Each child uses its own keys: here sportName goes under "type", evenId under "type2" and
     // sportId under "type3".
-    matchGameContent.arguments = bundleOf("type" to sportName, "type2" to evenId, "type3" to sportId)
-    mFragments.add(matchGameContent)
-    val mainDataContent = MainDataContent()
-    mainDataContent.arguments = bundleOf("type" to evenId, "type1" to sportId)
-    mFragments.add(mainDataContent)
-    // With "0" there are two titles, and with "1" a third title and a HomeGameNews page are added.
-    // The titles must stay in the same order as mFragments.
-    when (has_news) {
-      "0" -> {
-        mTitles = arrayOf("比赛赛程", "赛事数据")
-      }
-      "1" -> {
-        mTitles = arrayOf("比赛赛程", "赛事数据", "赛事资讯")
-        val homeGameNews = HomeGameNews()
-        homeGameNews.arguments = bundleOf("type" to sportName, "id" to evenId, "type1" to sportId)
-        mFragments.add(homeGameNews)
-      }
+    addTab("比赛赛程", MatchGameContent(), "type" to sportName, "type2" to evenId, "type3" to sportId)
+    addTab("赛事数据", MainDataContent(), "type" to evenId, "type1" to sportId)
+    // Only "1" adds the news tab. Every other value, an empty one included, means no news.
+    if (has_news == "1") {
+      addTab("赛事资讯", HomeGameNews(), "type" to sportName, "id" to evenId, "type1" to sportId)
     }
-    vp.adapter = MyPagerAdapter(childFragmentManager!!, mFragments, mTitles.toList(), tl, vp, { _, _ -> })
+  }
+
+  private fun addTab(title: String, fragment: Fragment, vararg args: Pair<String, Any>) {
+    fragment.arguments = bundleOf(*args)
+    mTabs.add(LeagueTab(title, fragment))
+  }
+
+  private fun initViewPage() {
+    val titles = mTabs.map { it.title }
+    val fragments = mTabs.mapTo(ArrayList<Fragment>()) { it.fragment }
+    vp.adapter = MyPagerAdapter(childFragmentManager!!, fragments, titles, tl, vp, { _, _ -> })
     // This keeps up to three pages on each side of the current one alive, so none of the at most
     // three tabs is rebuilt when switching.
     vp.offscreenPageLimit = 3
-    tl.setViewPager(vp, mTitles)
+    tl.setViewPager(vp, titles.toTypedArray())
   }
 
   @Receive("CourseEmpty")
   fun EventToMatchData() {
-    vp.currentItem = 1
+    vp.currentItem = mTabs.indexOfFirst { it.fragment is MainDataContent }
     toEnd = true
   }
 
